When a news item carries a deep link that no installed app can handle, tapping it reports the failure and then does nothing, even when the item also has a web url. The user is left on the list. A failed deep link should fall back to that item's web page.

In itemClickAction a non-empty deep link wins outright. The method sends alMonitorUrls and tries startActivity with an ACTION_VIEW intent. If that throws, isError is set and alfMonitorUrls are sent. The web url from getUrl is only read in the else branch, so a failed deep link ends the tap with no page opened. For a user this looks like a dead item, although the item often has a perfectly usable article url.

The fix is to work out the web url before choosing a branch. I apply the existing rewrite there: "news?" becomes "newsLatest?" unless info_source is "baidu". Both the normal web path and the new fallback then use the same value. After a failed deep link, if that url is non-empty, I call BxNavigationUtil.goToWebPage with it and the title, just as the else branch does.

I considered pulling the rewrite into a helper shared with itemClickActionTwo, which repeats it. That widens the change beyond the deep-link flow, and the router path there is unaffected, so I leave it alone. I also choose not to send clickMonitorUrls on the fallback. The deep-link attempt has already been reported through alMonitorUrls and alfMonitorUrls, and adding the click report would count one tap under two schemes.

Two examples. First, a deep link "xyz://open" that nothing resolves, with url ".../news?id=1" and info_source "toutiao". Today alfMonitorUrls are sent and nothing opens. With the change the same report goes out and then goToWebPage(".../newsLatest?id=1", title) runs. Second, the same failing deep link with an empty url. Behaviour stays as today: alf is reported and nothing opens, because an empty string is not handed to the web page. A successful deep link never reaches the fallback, and items without a deep link still send click monitors and open the rewritten url as before.

The rules test calls itemClickAction on a holder built around a bare View. If its ad has a deep link that fails and a url set, it now also reaches goToWebPage, so that test probably needs checking. A test should pin down three cases: fallback on failure with a url, no navigation on failure without one, and the "baidu" exemption in the fallback.

@@ -333,7 +333,14 @@
             return;
         }
 
-        // A non-empty deep link takes priority, and the web url is then ignored entirely.
+        String url = news.getUrl();
+        // Rewrite example: .../news?id=1 becomes .../newsLatest?id=1, while items whose
+        // info_source is "baidu" keep their url.
+        if (!TextUtils.isEmpty(url) && url.contains("news?") && !"baidu".equals(news.getInfo_source())) {
+            url = url.replace("news?", "newsLatest?");
+        }
+
+        // A non-empty deep link takes priority; the web url is opened only if the deep link fails.
         if (!TextUtils.isEmpty(news.getDeepLinkUrl())) {
             // 有唤醒链接 唤醒三方项目
             boolean isError = false;
@@ -356,17 +363,14 @@
                 if (news.getAlfMonitorUrls() != null) {
                     NetInfoHelper.getInstance().sendLogsAsync(itemView.getContext(), news.getAlfMonitorUrls());
                 }
+                // A deep link nothing can handle falls back to the web page when the item has one.
+                if (!TextUtils.isEmpty(url)) {
+                    BxNavigationUtil.goToWebPage(url, news.getTitle());
+                }
             }
         } else {
             if (news.getClickMonitorUrls() != null) {
                 NetInfoHelper.getInstance().sendLogsAsync(itemView.getContext(), news.getClickMonitorUrls());
-            }
-
-            String url = news.getUrl();
-            // Rewrite example: .../news?id=1 becomes .../newsLatest?id=1, while items whose
-            // info_source is "baidu" keep their url.
-            if (!TextUtils.isEmpty(url) && url.contains("news?") && !"baidu".equals(news.getInfo_source())) {
-                url = url.replace("news?", "newsLatest?");
             }
             BxNavigationUtil.goToWebPage(url, news.getTitle());
         }
